In the list of organisational units, the column "Djeluje kao VU u ISVU" can only say "Da" or "Ne", and it starts from "Da". A unit whose kind brings no such flag therefore has no honest way to appear, and the list may present it as acting as an institution when nobody has recorded that. The column should be able to stand blank, and should start blank instead of at "Da". Units flagged "D" or "N" must still read "Da" or "Ne", with their present icons where icons are used. This must hold in every GUI version.

The column in question is bound to orgJed.vrOrgJed.oznVU, so its value belongs to the joined vrOrgJed and not to the unit itself. The present lines build it as a combo with the values "D" and "N", the texts "Da" and "Ne", and "D" as the default. That is a complete set of answers only if every unit arrives with a flag.

Nothing in these lines secures that. A unit may probably lack a kind, or its kind may have an empty oznVU, and then the field has no entry that matches. What the combo does next is the toolkit's business, but the one value it has been told to start from is "D", so the likely outcome is "Da". Whether such rows occur in real data I still have to check; the field definition is wrong for them either way.

The direction of the error matters. "Da" here says that the unit acts as a VU in ISVU, which is a positive statement about the institution. A list is there to report what is stored, and a missing flag turned into a yes looks exactly like a recorded yes. The reader has nothing in that column to tell the two apart.

The smallest change would be to swap the default to "N". I reject it because it only trades one invented answer for another: a unit with no flag would then read "Ne", which is just as unrecorded. Keeping "D" and adding a blank entry is not enough either, since the field would still start from yes. So I need both a third entry for the absent flag and a default that points at it.

For the absent value I use the empty string, with an empty text beside it. The combo already takes an empty string as its third argument in both versions, so this is not a foreign value in these calls. I do assume that the toolkit treats an empty database value and an empty string alike when it looks up the entry; that is probably so, and it is the first thing to confirm by running the form.

I put the blank entry first rather than last. If the toolkit ever falls back on the first entry instead of the given default, the fallback is then blank too, and not "Da". The cost is that "D" and "N" each move down one position. Values are paired with texts by position, so the two arrays have to move together, and anything that picks an entry by index would notice; picking by value is far more likely and is unaffected.

Today the two arrays are written out twice, once for GUI version 1 and once for everything else. If I extended each copy separately, the versions could later disagree about what an unflagged unit looks like. I declare values and dispValues once, just before the version check, and both calls go on using them under the same names. The check then decides only whether icons are passed, which is the real difference between the branches.

The icon branch needs more care, because the icon array is also matched to values by position. With three values and the old two icons, yesIcon would sit beside the blank entry and noIcon beside "Da", which is worse than the present fault. The array therefore needs a third element in front. I could pass null there, but I do not know that the toolkit accepts a null element, and asking an icon for its width is an ordinary thing for a renderer to do. An ImageIcon with no image is not safe either, since Swing tries to derive a greyed picture from the image when a label is disabled.

So I add a small private Icon that paints nothing and takes its width and height from yesIcon. Matching the size keeps the blank entry from collapsing, as an entry with neither text nor picture might, and keeps it level with its neighbours. It does rely on yesIcon having been found, because its size is read when the field is built; as it is a system icon fetched by a fixed name, I accept that. The class needs Component and Graphics from java.awt for the paintIcon signature, and nothing else does.

Two examples show the effect. For a unit whose kind has oznVU equal to "N", the present lines match the second entry and give "Ne" with noIcon; the new lines match the third entry and give the same text and the same icon. For a unit with no flag, the present lines offer no match and a default of "D", so "Da" with yesIcon is the probable display. Under the new lines the empty value has its own entry, the default is that same entry, and the cell stays blank in both GUI versions.

The form is created by OrgJedListaFrame, UserVUListaFrame and UstanovaListaFrame, each through the constructor that takes the frame, and that call does not change. All three get the corrected column. If one of them lets the user choose a value in this field, a blank choice now appears as well, and the starting choice is blank. If any of them counts on the starting "D" to narrow its list, that has to be checked, though a restriction of that sort more probably belongs on the wrapper.

A test should build the form once under GUI version 1 and once under another version, and feed the column "D", "N" and an absent value. It should pin "Da", "Ne" and blank respectively, and that the field starts blank before any row is loaded. In the version with icons it should also pin that "Da" still carries yesIcon and "Ne" still carries noIcon, since a shift by one position is the easiest mistake to make here. The comments on the defaults, on the icon order and at the head of the class have to tell the same story as the code, so I bring them along.

@@ -4,7 +4,8 @@
  * builds the wrapper and its fetch list, then binds each form field to a wrapper field, and calls
  * addToForm last. Every field binding reads orgJed, so setDefaultWrapper has to run before
  * setDefaultFormFields. The only branch is the GUI version check that decides how the yes/no
- * column for vrOrgJed.oznVU is drawn.
+ * column for vrOrgJed.oznVU is drawn. In either case that column stays blank for a unit whose
+ * vrOrgJed brings no flag, so the list never answers yes or no on its own.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.OrgJedWrapper;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -92,26 +96,26 @@
 		addFormField(vrOrgJedNazVrOrgJedFF, orgJed.vrOrgJed.nazVrOrgJed,
 				false, false);
 
-		// Both branches store "D" or "N", show "Da" or "Ne", and default to "D". Version 1 gets a
-		// plain combo; any other version also gets one icon per option.
+		// F.vrOrgJedOznVU
+		// "D" shows as "Da" and "N" as "Ne". The leading "" is for a unit whose vrOrgJed brings no
+		// flag: it shows as blank, and it is also the default, so that a missing flag is not
+		// presented as an answer. Both branches below share these options.
+		String[] values = { "", "D", "N" };
+		String[] dispValues = { "", "Da", "Ne" };
+
+		// Version 1 gets a plain combo; any other version also gets one icon per option.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 
-			// F.vrOrgJedOznVU
-			String[] values = { "D", "N" };
-			String[] dispValues = { "Da", "Ne" };
 			FormField vrOrgJedOznVUFF = ComboBoxFormFieldFactory
 					.createComboBoxFormField("F.vrOrgJedOznVU",
 							"Djeluje kao VU u ISVU", "", 15, values, dispValues,
-							"D", false, this);
+							"", false, this);
 			addFormField(vrOrgJedOznVUFF, orgJed.vrOrgJed.oznVU, false, false);
 
 		} else {
 
-			// F.vrOrgJedOznVU
-			String[] values = { "D", "N" };
-			String[] dispValues = { "Da", "Ne" };
-			// The icon array is matched to values by position, so yesIcon goes with "D" and noIcon
-			// with "N".
+			// The icon array is matched to values by position, so the blank icon goes with "",
+			// yesIcon with "D" and noIcon with "N".
 			ImageIcon yesIcon = GUIApplicationContext
 					.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext
@@ -119,7 +123,9 @@
 			FormField vrOrgJedOznVUFF = ComboBoxFormFieldFactory
 					.createComboBoxFormField("F.vrOrgJedOznVU",
 							"Djeluje kao VU u ISVU", "", 15, values, dispValues,
-							new Icon[] { yesIcon, noIcon }, "D", false, false,
+							new Icon[] { new BlankIcon(yesIcon), yesIcon,
+									noIcon },
+							"", false, false,
 							this);
 			addFormField(vrOrgJedOznVUFF, orgJed.vrOrgJed.oznVU, false, false);
 		}
@@ -196,6 +202,33 @@
 				"Ulica i kućni broj", "", 20, this);
 		addFormField(ulicaBrFF, orgJed.ulicaBr, false, false);
 	}
+
+	/**
+	 * Goes with the blank yes/no option, which has no picture of its own. It paints nothing, but
+	 * takes as much room as the given icon, so that the blank option is as high as the others.
+	 */
+	private static class BlankIcon implements Icon {
+
+		private final int width;
+		private final int height;
+
+		BlankIcon(Icon sizeOf) {
+			width = sizeOf.getIconWidth();
+			height = sizeOf.getIconHeight();
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Nothing to paint.
+		}
+	}
 }
 
 /*
